Padding with different sides can only be built today from CSS text or from a Swing attribute set. Code that already holds lengths, such as layout code working with top, right, bottom and left values, has to format them back into a string first. The only length-based factory spreads one length over all four sides. Callers should be able to pass four separate lengths and get the same padding, with the same checks and shared instances, as when they parse the equivalent padding text or read the side keys from a style.

The public factories cover four entry points: no argument for the unspecified instance, a parent padding for inheritance, one CSSLength, and text or an attribute set. The single-length path, make(CSSLength), maps a non-auto zero to zeroInstance and otherwise builds a new instance through the symmetrical constructor. That constructor copies one value to all four sides. Nothing public accepts a separate length per side. Someone who has 2px vertical and 4px horizontal padding as CSSLength objects has to turn them into text like "2px 4px" and call make(String), or pack them into an attribute set by hand.

The private five-argument constructor looks like the obvious hook, because it already takes four side properties. It also needs a shorthand length `all`, which it validates and the base class stores. That shorthand is what getValue reports, what addAttributesTo writes under "padding", and probably what super.equals compares. For unequal sides there is no honest single length to pass. Taking the top side or defaultValue would make an instance that disagrees with one parsed from text and would write a misleading shorthand into attribute sets. So I am not going that way.

The attribute-set path already knows how to build padding from side keys. make(CSSStyle, AttributeSet) wraps the set in SideSpecificAttributes with "0" as the default and then goes through the private factory. That factory tests for inherit, the default marker and the all-equal "0" shortcut before it builds a per-side instance with the auto, negative and number checks. CSSLength can already write itself into a MutableAttributeSet through addAttributeTo, because addAttributesTo calls it for the shorthand. The new factory therefore fills a fresh SimpleAttributeSet with the four lengths under attributeKeyTop, attributeKeyRight, attributeKeyBottom and attributeKeyLeft, then hands that set to make((CSSStyle) null, set). The result comes out of the same code that handles a style's own padding keys. Orientations are assigned per side, zero padding can land on the shared zero instance, and invalid lengths throw the same way.

I leave the shorthand key out of that set on purpose. If one length were written under "padding" next to the sides, SideSpecificAttributes would have to settle the conflict, and I would rather let it derive the shortcut from the sides as it does for a set that carries only side keys. That it handles side keys without a shorthand is probably true, because Swing style sets routinely carry per-side entries. It still needs a test.

The parameter order follows the CSS shorthand: top, right, bottom, left. The file stores its fields in a different order, top, left, bottom, right, so the javadoc has to state the order plainly and the parameters need clear names. Each length gets a Validator.notNull check to match make(CSSLength). Passing a null parent style is safe here, because none of the sides comes from "inherit". The inherited-side branches of the per-side constructor are never entered, and the parent-less fallback is never needed.

Take top 2px, right 4px, bottom 2px, left 4px. Today the only way to get this is text, for example make("2px 4px"), and make(CSSLength) with 2px gives all four sides 2px. With the new factory the set holds four side keys, att is neither inherited nor default and the sides are not all equal, so new CSSPadding(null, att) builds top and bottom as vertical 2px properties and left and right as horizontal 4px ones. Four zero lengths should hit the allSidesEqual "0" branch and return zeroInstance, provided CSSLength writes a zero as "0". A -1px side reaches failOnNegative(att) in the constructor and throws, just as the text would.

One edge case is four unspecified lengths from CSSLength.make(). Whether they write anything into the set depends on CSSLength. If they write nothing, the set has no padding keys and the result is probably the unspecified defaultInstance, which seems right. The existing overloads keep their signatures and behaviour. The four-argument form cannot clash with the two-argument make(null, ...) calls. The class header comment says every factory path receives "a length", so I am rewording it to cover one length per side.

Tests should check that the new factory and the equivalent make(String) give equal instances for asymmetric sides, that each side getter returns the expected value, that all-zero sides give the zero instance, and that auto or negative sides throw.

@@ -1,7 +1,8 @@
 /*
  * Models the CSS padding shorthand and its four side properties as one immutable value that is
- * built only through static factories. Every factory path parses or receives a length and rejects
- * auto and negative values. It then either returns one of the shared instances (the unspecified
+ * built only through static factories. Every factory path parses or receives lengths (one for all
+ * sides, or one per side) and rejects auto and negative values. It then either returns one of the
+ * shared instances (the unspecified
  * default, the all-zero one or the cached inherited one) or builds new side properties. Inherited
  * sides are copied from the parent style's padding, and fall back to "0" when no parent style is
  * given. addAttributesTo writes the shorthand and side keys back into a Swing attribute set, and
@@ -13,6 +14,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Represents the CSS 2.1 "padding" property
@@ -543,6 +545,36 @@
    }   
    
    /**
+    * Provides an instance with a separate length for each side, given in
+    * the CSS shorthand order top, right, bottom, left
+    *
+    * @param top the top padding (must not be auto or negative)
+    *
+    * @param right the right padding (must not be auto or negative)
+    *
+    * @param bottom the bottom padding (must not be auto or negative)
+    *
+    * @param left the left padding (must not be auto or negative)
+    */
+   public static CSSPadding make(CSSLength top, CSSLength right,
+         CSSLength bottom, CSSLength left) {
+      Validator.notNull("top", top);
+      Validator.notNull("right", right);
+      Validator.notNull("bottom", bottom);
+      Validator.notNull("left", left);
+      
+      // Each length writes itself under its side key, so the sides go through the same parsing,
+      // auto, negative and number checks, and the same default and zero shortcuts, as padding
+      // read from a style's attribute set. No side is inherited, so no parent style is needed.
+      SimpleAttributeSet set = new SimpleAttributeSet();
+      top.addAttributeTo(attributeKeyTop, set);
+      right.addAttributeTo(attributeKeyRight, set);
+      bottom.addAttributeTo(attributeKeyBottom, set);
+      left.addAttributeTo(attributeKeyLeft, set);
+      return make((CSSStyle) null, set);
+   }
+
+   /**
     * Provides an instance like <code>new CSSPadding(parent)</code> without
     * the memory overhead
     */
